When a short video fails during playback, for example because the network drops for a moment, its page stays dead. Nothing in the page state notices the failure, and neither pressing play nor dragging the time bar makes the player load again. The user has to swipe away and come back. Short-lived failures should recover on their own within a small limit, without looping forever. After any other failure, or once that limit is used up, the next play or seek should try again. A page that has been left must not keep reacting to its former player.

ShortVideoState binds a player to a PlayerView, forwards play and seek requests to actions, and unbinds on release. Nowhere in that cycle does it deal with a player that fails after it has been bound. attachPlayerToView only assigns the player to the view, and releasePlayer only hands the player back and clears the view. A PlaybackException therefore passes this class by without any reaction.

The consequence follows from how media3 treats errors. After a fatal playback error, the player moves to its idle state and stays there until prepare is called again. Setting it to play in that state has no visible effect. play() passes the request to actions.playPlayer and only looks at whether that call returned false, which it records as a pending request. A failed player still exists, so playPlayer probably returns true, and then nothing else happens. I still have to check that playPlayer does not prepare an idle player itself, but a second prepare would be harmless, because media3 ignores the call when the player is not idle.

I want two kinds of recovery. Errors that often disappear by themselves should be retried at once, without the user doing anything. For this I count a failed network connection, a network timeout and a failed decoder initialisation, the last because several players in a swiper can briefly compete for hardware decoders. Every other error, such as a malformed container, would most likely fail again immediately, so it should wait until the user asks for playback.

The automatic part needs a firm limit, and I choose two retries. It is tempting to restore that budget whenever the player becomes ready again, but a video that always breaks at the same point would then become ready, fail and be prepared in an endless cycle. I restore the budget only when a player is newly observed, or when the user calls play or seeks. Each user action therefore buys at most two automatic attempts.

For the manual part I considered a boolean field that the listener sets on failure. The player already holds this information in playerError, which is non-null after a failure and is cleared by prepare. Reading it avoids a second copy of the state that could become stale. It also covers a player that had already failed before this page started observing it, because the listener would never have received that error.

The listener belongs in attachPlayerToView, since that is where the player meets the view, and the header comment says that setupPlayer binds the player as well. Observing a player first removes the listener from the previous one, so binding twice leaves one registration. ExoPlayer delivers errors through its application looper, so a player that was prepared just before it is bound does not report an error before the listener is in place. In releasePlayer the listener has to go before actions.releasePlayer runs, because the player may be destroyed or given to another page by that call. I register only while isInView is true, so a player that arrives after the page has been detached is not observed. Its assignment to the view stays as it is.

Take a page whose player is playing and reports ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT three times in a row. With the present code, the first error leaves the player idle, and a later play() only calls actions.playPlayer. With the new code, the first error lowers automaticRetriesLeft from 2 to 1 and prepares the player, and the second lowers it to 0 and prepares again. The third is left alone. When the user then calls play(), the counter returns to 2, playerError is non-null, and the player is prepared before playPlayer is called.

Seeking needs a small addition of its own. For seekToPosition(0.5f, false), play() already runs first, so the recovery comes with it. For seekToPosition(0.5f, true), the present code goes straight to actions.seekPlayer, and the flag can probably still be true just after a failure. The new else branch recovers the player there too. If the player is healthy, that branch only resets the counter, and the seek proceeds as before.

Preparing again does not need the media source to be set a second time. The player keeps its playlist, its position and its play-when-ready setting across an error, so a video that was playing continues near the point where it broke. A paused video loads again but stays paused. For that reason the automatic retry calls only prepare and never playPlayer, which would override the user's pause.

ShortVideoState is created inside remember with index, actions and onTimeUpdate, and its constructor and public functions keep their signatures, so that call still compiles. The header comment should mention the new duty, since it describes the lifecycle of the page's player and would otherwise be incomplete.

A test with a fake ExoPlayer and fake actions should pin down the limits. Two transient errors lead to two prepare calls and a third leads to none, while a malformed container leads to none until play() is called. A seek with isPlaying set to true prepares a failed player but not a healthy one. After onDetached, the listener is gone from the player by the time releasePlayer on actions is reached. Finally, a play() before any player exists must still end up as a pending request.

@@ -2,12 +2,15 @@
  * Tracks one swiper page's video: whether its view is attached and whether a play was requested
  * before a player existed. Attaching asks actions for a player; setupPlayer makes it loop the
  * page's media source, binds it to the PlayerView, then replays any pending play. Detaching
- * releases the player and unbinds the view. init must run before setupPlayer, since mediaSource is
- * lateinit.
+ * releases the player and unbinds the view. While bound, the player is observed for playback
+ * errors: transient ones are retried a few times, all others wait for the next play or seek. init
+ * must run before setupPlayer, since mediaSource is lateinit.
  */
 package de.tellero.feature.recipedetail.shortvideo.states
 
 import androidx.compose.runtime.Stable
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.Player.REPEAT_MODE_ONE
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -28,6 +31,21 @@
      */
     private var pendingPlayRequestUponSetupPlayer = false
     private lateinit var mediaSource: MediaSource
+    private var observedPlayer: ExoPlayer? = null
+    /**
+     * Restored only by a new player or a user action, not by successful playback, so a video that
+     * always breaks at the same point is not retried forever.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+    private val errorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player stays idle until it is prepared again; it keeps its position.
+            if (isTransient(error) && automaticRetriesLeft > 0) {
+                automaticRetriesLeft--
+                observedPlayer?.prepare()
+            }
+        }
+    }
 
     fun init(playerView: PlayerView, mediaSource: MediaSource) {
         this.playerView = playerView
@@ -51,6 +69,7 @@
     }
 
     fun play() {
+        recoverFromPlaybackError()
         if (!actions.playPlayer(index, onTimeUpdate)) {
             pendingPlayRequestUponSetupPlayer = true
         }
@@ -65,6 +84,9 @@
         // Starts playback first when paused, so a seek also resumes it.
         if (!isPlaying) {
             play()
+        } else {
+            // isPlaying can lag behind a failure, and an idle player would ignore the seek.
+            recoverFromPlaybackError()
         }
         val timeBarValues = actions.seekPlayer(index, position)
         timeBarValues?.let { onTimeUpdate.invoke(it) }
@@ -92,10 +114,47 @@
 
     private fun attachPlayerToView(player: ExoPlayer) {
         playerView?.player = player
+        if (isInView) {
+            observeErrors(player)
+        }
     }
 
     private fun releasePlayer() {
+        // Must come first, as the player may serve another page once it is handed back.
+        stopObservingErrors()
         actions.releasePlayer(index)
         playerView?.player = null
     }
+
+    private fun observeErrors(player: ExoPlayer) {
+        stopObservingErrors()
+        observedPlayer = player
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        player.addListener(errorListener)
+    }
+
+    private fun stopObservingErrors() {
+        observedPlayer?.removeListener(errorListener)
+        observedPlayer = null
+    }
+
+    private fun recoverFromPlaybackError() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        observedPlayer?.let { player ->
+            if (player.playerError != null) {
+                player.prepare()
+            }
+        }
+    }
+
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
